Scrolling through another user's dynamics loses its place when a request fails. After some failures of a later page, the next scroll to the bottom asks for the page after it, so 15 rows silently never appear. If preparing the request throws, paging stops for good, or the first load spins forever. A failed praise tap can also disturb paging. A failed page should be the one requested next, and praise failures should leave paging alone. Whenever a later page is refused or cannot be requested, show the existing paging failure message; a failed first load should offer retry.

The paging state in this fragment lives in pageNo and loading, plus hasMore, and the weak point is when pageNo changes. The scroll listener adds one to pageNo before it calls loadDynamicList, so from that moment the field describes a page nobody has received yet. Every path that ends without rows is then obliged to take the step back. Some do and some do not, and that inconsistency is the cause of the trouble.

Two paths undo the step: the branch of handleListResponse for a code other than "0000", and handler case 0. Case -1 does not. It clears loading and passes the overlay to NetRequestFailManager, but leaves pageNo where the listener put it. The catch block in loadDynamicList is worse, because it only prints the stack trace. It neither restores pageNo nor clears loading, and its own comment says that no reply reaches the handler.

Take 30 rows loaded, so pageNo is 2 under the present lines. Scrolling to position 29 makes it 3 and sends the request. If that request comes back as message -1, loading becomes false and pageNo stays 3. The next scroll to the bottom makes it 4, and page 3 is never asked for again. The user sees rows 31 to 45 missing with no sign of it. Whether the shorter send call really reports failures as -1 for later pages still has to be checked, but the handler accepts that message for any page.

With the same 30 rows and an exception while the request is being put together, the present code ends with pageNo at 3 and loading at true. The listener ignores scrolls while loading is set, so nothing clears it and the list stops growing until the fragment is recreated. On the first page the same exception leaves the loading overlay running, since only a reply would turn it into a failed state.

I could add the missing rollback to case -1 and to the catch block. That is the smaller change, but it keeps the rule that every exit must remember to subtract, and it keeps the pageNo > 1 guards that exist only to stop the subtraction going too far. I prefer to remove the early increment altogether. pageNo becomes the next page to request and advances in exactly one place, at the end of the "0000" branch.

That meaning fits the code that already reads the field. It still starts at 1, and loadDynamicList still requests page pageNo, so neither needs a different number. Inside the success branch the advance comes after the hasMore decision, so the check that guards the all-loaded toast still sees the number of the page that has just arrived. Placing the advance at the top of the branch would be wrong: a short first page would look like page 2 and raise that toast.

Run the example again with the new lines. With 30 rows loaded pageNo is already 3. The scroll requests page 3, message -1 arrives, loading is cleared and pageNo is still 3. The next scroll requests page 3 again, and when it succeeds pageNo becomes 4. Case 0 gives the same numbers, because it now only shows its toast, sets hasMore and clears loading.

Advancing on success brings one new obligation: a page must not be in flight twice, or two good replies would advance pageNo by two. So the loading flag moves into loadDynamicList, which returns at once when it is set and sets it otherwise. The listener no longer needs to set it, and the first load and any other caller get the same protection. Each failure path clears the flag, so a retry after a reported failure is not blocked.

The praise path matters here too. The wrapper in sendDynamicAction forwards whatever message it gets to the shared handler, not only message 6. If the praise request reports failure with 0 or -1, as it probably does on a network error, that message runs through the paging cases. With 30 rows loaded today, a 0 from a praise tap takes pageNo from 2 to 1, so the next scroll requests page 2 a second time and its rows are appended twice.

Dropping the rollback cures the pageNo half of that, but a praise failure would still clear loading while a page is in flight, which is exactly what would let a second request for the same page out. It could also set hasMore on a list that has ended. I therefore remember loading and hasMore before forwarding and put them back afterwards. The handler is called directly there, so nothing else runs in between. I choose this over filtering the messages because the user keeps whatever feedback a failed tap gives today.

For the catch block and the refused reply I want one shared ending, a small method called handlePageFailure. It clears loading, marks the overlay as failed when there is one, and otherwise shows the paging failure toast if pageNo is above 1. The refused reply already marks the overlay, so only its later pages behave differently for the user: they now get a message instead of silence. The condition on pageNo keeps a first page without an overlay as quiet as it is now.

I leave case -1 outside that method, since NetRequestFailManager takes msg.arg1 and probably picks its own presentation from it. Case 0 also stays separate because it always shows the toast, even on the first page, and it sets hasMore. Folding either in would alter what the user sees for reasons unrelated to the lost page. Their code needs little beyond the removal of the subtraction, with comments that say why the failed page is requested again.

Several comments become untrue and have to follow. The class header says the failure paths roll the fields back together, the listener comment says pageNo goes from 2 to 3, and the response method says other codes roll pageNo back. The notes on loading and pageNo should state the new meaning outright, because the next person to add a failure path needs to know that clearing loading is enough.

A test should load two pages of 15 rows, fail the third once with each of message -1, message 0, a refused code and an exception during preparation, and check that the next request carries page 3 every time. It should also check that a success afterwards leads to page 4, that a failed praise tap changes neither the next page nor a request in flight, and that an exception on the first load puts the overlay into its failed state with a retry that sends page 1. A short first page must still finish without the all-loaded toast.

@@ -5,8 +5,8 @@
  * reply returns to the handler as message 2 and goes through handleListResponse, which builds the
  * adapter once and then appends. Praise taps go through sendDynamicAction and return as message 6,
  * which flips the tapped row's praise fields in place. The fields pageNo, loading and hasMore are
- * shared by the scroll listener, the request method and the handler, and the failure paths roll
- * them back together.
+ * shared by the scroll listener, the request method and the handler. pageNo moves on only after a
+ * page has arrived, so a failure path has to clear loading but never has to correct pageNo.
  */
 package com.melnelix.peiyinkuangjapanese.show.fragment;
 
@@ -72,12 +72,14 @@
     private OtherPeopleHomePageRVAdapter adapter;
     private PageLoadingView loadingView;
     /**
-     * True while a page request is in flight; the scroll listener checks it so one scroll to the
-     * bottom does not send several requests.
+     * True while a page request is in flight. loadDynamicList sets it and sends nothing while it is
+     * set, so the same page is never requested twice at once; the scroll listener checks it too.
      */
     private boolean loading;
     /**
      * 分页码数,每页15个
+     * This is the next page to request. It advances only in the success branch of
+     * handleListResponse, so after a failure it still names the page that failed.
      */
     private int pageNo = 1;
     /**
@@ -142,7 +144,13 @@
             public void handleMessage(Message msg) {
                 if (handler != null) {
                     currentPosition = position;
+                    // A failed praise request can arrive as one of the paging failure messages.
+                    // The paging state is put back afterwards, because no page request has ended.
+                    boolean pageLoading = loading;
+                    boolean pageHasMore = hasMore;
                     handler.handleMessage(msg);
+                    loading = pageLoading;
+                    hasMore = pageHasMore;
                 }
             }
         }, dynamicId, 6);
@@ -150,9 +158,15 @@
 
     /**
      * Requests page pageNo with 15 rows per page; the reply arrives at handler as message 2 and is
-     * parsed by handleListResponse.
+     * parsed by handleListResponse. Does nothing while an earlier page request is in flight.
      */
     private void loadDynamicList() {
+        if (loading) {
+            return;
+        }
+        // Set before the request so further scroll events are ignored until the reply or a
+        // failure clears it.
+        loading = true;
         try {
             ApiResponse apiResponse = new ApiResponse();
 
@@ -178,8 +192,23 @@
                 HttpUtil.sendPostEncodeAndResultDecode(apiResponse.buildParams(), "https://api.dubbing.example/api/app/v1/dynamic/dynamicList", handler, 2, getCurrTag());
             }
         } catch (Exception e) {
-            // Errors are only logged, so no reply reaches the handler.
+            // No reply reaches the handler in this case, so the request is ended here.
             e.printStackTrace();
+            handlePageFailure();
+        }
+    }
+
+    /**
+     * Ends a page request that was refused or could not be sent. The first page turns its overlay
+     * into the failed state with the retry button, later pages show a toast. pageNo is left alone,
+     * so the next request asks for the same page.
+     */
+    private void handlePageFailure() {
+        loading = false;
+        if (loadingView != null) {
+            loadingView.setNetLoadError();
+        } else if (pageNo > 1) {
+            ToastUtil.show("分页加载失败，请重试~");
         }
     }
 
@@ -247,12 +276,8 @@
                     int childCount = recyclerView.getChildCount();
 
                     // Fires only when the final item is visible, e.g. with 30 items loaded the
-                    // last visible position must be 29; pageNo then goes from 2 to 3.
+                    // last visible position must be 29; pageNo is already 3 by then.
                     if (lastVisibleItem == itemCount - 1 && childCount > 0) {
-                        // Set before the request so further scroll events are ignored until the
-                        // handler clears it.
-                        loading = true;
-                        pageNo += 1;
                         loadDynamicList();
                     }
                 }
@@ -277,8 +302,8 @@
 
         List jsonArr;
 
-        // Only the "0000" branch touches the list; any other code marks the overlay as failed and
-        // rolls pageNo back.
+        // Only the "0000" branch touches the list and pageNo; any other code counts as a failed
+        // page.
         if ("0000".equals(apiResponse.getCode())) {
             // A missing list is treated as an empty page.
             if (apiResponse.getList() == null) {
@@ -320,14 +345,11 @@
                     ToastUtil.show("全部动态已加载完毕!");
                 }
             }
+            // Advanced last, because the checks above need the number of the page that has just
+            // arrived.
+            pageNo += 1;
         } else {
-            if (loadingView != null) {
-                loadingView.setNetLoadError();
-            }
-            // Rolling back lets the next scroll to the bottom request the same page again.
-            if (pageNo > 1) {
-                pageNo -= 1;
-            }
+            handlePageFailure();
         }
     }
 
@@ -371,18 +393,15 @@
                     }
                     break;
                 case -1:
-                    // Clears loading so paging can resume, and hands the overlay and msg.arg1 to
-                    // NetRequestFailManager.
+                    // Clears loading so paging can resume with the page that failed, and hands the
+                    // overlay and msg.arg1 to NetRequestFailManager.
                     loading = false;
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
                 case 0:
-                    // Rolls pageNo back and sets hasMore so the next scroll to the bottom retries
-                    // the failed page.
+                    // Sets hasMore so the next scroll to the bottom retries the failed page, which
+                    // pageNo still names.
                     ToastUtil.show("分页加载失败，请重试~");
-                    if (pageNo > 1) {
-                        pageNo -= 1;
-                    }
                     hasMore = true;
                     loading = false;
                     break;
